The shared cache helper is not safe when it is used from more than one thread at once. Storing a key first checks whether a row exists and then writes, each step opening and closing the database separately. Two saves of the same new key can therefore both insert, which leaves duplicate rows. One caller closing the database can also break another caller's query halfway through. Cache access should behave correctly under concurrent use: saving a key must leave exactly one row, and reads, saves and deletes must not fail because of each other.

The helper is a process-wide singleton that every screen and view model reaches through newInstance. Each public operation fetches a database from SQLiteOpenHelper, does its work, and calls close on it before returning. None of these methods is synchronized, and newInstance itself is a plain lazy check of a static field.

The first weakness is in put. It decides between update and insert by calling isinit, which opens the database, counts rows for the prefixed key, closes the database and returns. Only after that does put open the database again and either call updateLamp or insert a new row. The check and the write are two separate trips with nothing holding them together. If two threads save the same key that has no row yet, both can see isinit return false, and both insert. The table has no unique constraint on key, so nothing stops this, and the result is two rows with the same key.

The second weakness is the close. SQLiteOpenHelper hands back the same cached SQLiteDatabase object to every caller while it is open, and getReadableDatabase and getWritableDatabase do not take an extra reference for each caller. When one caller finishes and calls close, the shared object goes away for everyone. If another thread is halfway through a query or an insert on that object, it fails with an already-closed error. Callers include activities and view models. Some of them, probably the ones that cache network responses, run on callback threads while others read on the main thread, so this overlap is realistic rather than theoretical.

There is a smaller race in newInstance. Two threads that call it before the field is set can each construct their own helper on the same file. They would then each keep a separate connection and separate locking, and that defeats any per-instance serialization I add.

Here is a concrete case under the present code. Say the member id is "42", and two threads both call put("member_style", ...) when no row exists. Both reach isinit, both query for "42member_style" and get a count of 0, and both take the insert branch. The table ends up with two rows keyed "42member_style". getString returns only the first one. The other row stays until an update happens to hit both or deleteLamp removes them.

Under the new code, the second put waits for the first to finish. It then finds one matching row, updates it, and skips the insert. Exactly one row remains, holding whichever value was written last.

My fix has two parts. First, the public operations put, getString, isinit and deleteLamp become synchronized on the helper, and newInstance becomes static synchronized so there is only ever one helper. SQLiteOpenHelper's own getWritableDatabase and close already lock on the helper instance, and Java monitors are reentrant, so taking the same monitor in my methods nests cleanly. With that in place, no caller can close the database while another caller is inside one of these methods. I keep the open-and-close-per-operation pattern that the header comment describes, because the comment and the callers' expectations rest on it, and it is harmless once operations no longer overlap.

Second, put no longer calls isinit. It opens the writable database once and begins a transaction. It runs an update of ver where key equals the prefixed key, and it inserts only if that update reports zero affected rows. Then it marks the transaction successful, and in a finally block it ends the transaction and closes the database. SQLite counts every row matched by the WHERE clause as changed, even when the new value equals the old one. So an update that finds an existing row always returns at least 1, and the branch decision matches what isinit's count of at least 1 used to decide.

I choose update-then-insert in one transaction over keeping isinit and merely synchronizing. Synchronization alone would fix the race, but the isinit route still opens and closes the database twice for one save, and the check would stay separate from the write. A unique index on key with insert-or-replace would be another option. But that changes the schema of files already on devices, and onUpgrade is empty, so existing installs would never get the index. Existing duplicate rows would also make creating such an index fail. I leave the stored format alone.

To support that, updateLamp changes shape. It is private, so nothing outside depends on it. It now takes the already-open database from put, does not open or close anything itself, and returns the row count from update. Its ContentValues now hold only ver. The old version wrote the key column back with the same value, which changed nothing, so dropping it is no change in effect. The comment in put that explained why isinit received the bare key and updateLamp the prefixed one becomes false. I replace it with a note on the row key and the transaction. The prefix is now computed once into a local, which gives the same string the two separate calls produced before.

Edge cases. A null object is still skipped before the database is touched. Strings are still stored raw and other objects as JSON, then Base64-encoded exactly as before, so rows written by older code read back unchanged. If an exception escapes the update or insert, the finally block still ends the transaction, which rolls it back, and still closes the database, so the next caller does not find a transaction left open on the shared connection. getString keeps returning the first row when several already share a key. Such duplicates can only come from data written before this change, and deleteLamp still removes all of them. isinit stays public with the same signature and result, and callers using it directly see no difference.

getBean and get both go through getString. getBean reaches it through newInstance, so it now waits on the same monitors. That is fine because the locks are reentrant and nothing holds a lock while waiting on another thread. The test reflection entry naming the sqlUtils field still finds the field, because I keep its name and type.

A test should pin down three things. Calling put twice in a row with the same key leaves one row and getString returns the second value. Several threads calling put on the same new key at the same time leave exactly one row. And getString running in a loop on one thread while another thread calls put and deleteLamp repeatedly never throws. Beyond those, a put followed by getString should still round-trip a plain string and a JSON-serialised list, so the encoding is shown to be untouched.

Finally, the header comment gains a sentence saying that operations are serialized on the helper and that put checks and writes within one transaction. That way the documented contract matches the new behaviour.

@@ -3,7 +3,9 @@
  * "huncun.db", through the one shared helper returned by newInstance. Every stored key gets the
  * member id from PrefUtils as a prefix and every value is Base64-encoded, so put, getString,
  * isinit and deleteLamp all take the bare key. Each operation opens the database and closes it
- * before returning.
+ * before returning. The operations are synchronized on the one shared helper, so one caller's close
+ * cannot cut off another caller's open database, and put checks for a key and writes it inside a
+ * single transaction, so saving the same key from two threads never leaves two rows.
  */
 package com.welvonia.affine.utils;
 
@@ -38,7 +40,9 @@
         super(context, name, factory, version);
     }
 
-    public static SQLUtils newInstance() {
+    public static synchronized SQLUtils newInstance() {
+        // Synchronized so that two threads calling this at once cannot each build their own
+        // helper, with its own connection, on the same file.
         if (sqlUtils == null) {
             // The schema version is the app's version code cast to int, and onUpgrade does
             // nothing, so after an update the existing table and rows are kept as they are.
@@ -53,7 +57,7 @@
      * @param key
      * @param object
      */
-    public void put(String key, Object object) {
+    public synchronized void put(String key, Object object) {
         // Null values are skipped; strings are stored as they are and everything else as JSON,
         // then Base64-encoded.
         if (object != null) {
@@ -64,17 +68,23 @@
                 ver = GsonUtils.GsonUtilsGson.toJson(object);
             }
             ver = Base64.encode(ver);
-            // isinit adds the prefix itself, so it gets the bare key while updateLamp gets the
-            // prefixed one. Example: member id "42" and key "member_style" give the row key
-            // "42member_style".
-            if (isinit(key)) {
-                updateLamp(PrefUtils.getMumberId(QinHeApp.getContext()) + key, ver);
-            } else {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues value = new ContentValues();
-                value.put("key", (PrefUtils.getMumberId(QinHeApp.getContext()) + key));
-                value.put("ver", ver);
-                db.insert("user", null, value);
+            // The row key is the member id followed by the bare key. Example: member id "42" and
+            // key "member_style" give the row key "42member_style".
+            String rowKey = PrefUtils.getMumberId(QinHeApp.getContext()) + key;
+            // The update and the insert share one open database and one transaction, so the check
+            // for an existing row and the write cannot be split by another caller.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (updateLamp(db, rowKey, ver) == 0) {
+                    ContentValues value = new ContentValues();
+                    value.put("key", rowKey);
+                    value.put("ver", ver);
+                    db.insert("user", null, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -105,7 +115,7 @@
      * @param key
      * @return
      */
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         key = PrefUtils.getMumberId(QinHeApp.getContext()) + key;
         String ver = "";
         SQLiteDatabase sq = getReadableDatabase();
@@ -128,7 +138,7 @@
      * @param key
      * @return
      */
-    public boolean isinit(String key) {
+    public synchronized boolean isinit(String key) {
         key = PrefUtils.getMumberId(QinHeApp.getContext()) + key;
         boolean results = false;
         SQLiteDatabase sq = getReadableDatabase();
@@ -166,7 +176,7 @@
      *
      * @param key key
      */
-    public void deleteLamp(String key) {
+    public synchronized void deleteLamp(String key) {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row with the prefixed key; a key that has no row is not an error.
         db.delete("user", "key=?", new String[]{String.valueOf(PrefUtils.getMumberId(QinHeApp.getContext()) + key)});
@@ -176,17 +186,16 @@
     /**
      * 更新缓存
      *
-     * @param key key
+     * @param db  database already opened by the caller, which also closes it
+     * @param key key with the member id prefix
      * @param ver Base64编码后的值
-     */
-    private void updateLamp(String key, String ver) {
-        SQLiteDatabase db = getWritableDatabase();
+     * @return number of rows that hold the key
+     */
+    private int updateLamp(SQLiteDatabase db, String key, String ver) {
         ContentValues value = new ContentValues();
-        value.put("key", key);
         value.put("ver", ver);
-        // The key column is rewritten with the same value, so only ver changes.
-        db.update("user", value, "key=?", new String[]{key});
-        db.close();
+        // Only ver changes; a result of 0 means no row holds the key yet.
+        return db.update("user", value, "key=?", new String[]{key});
     }
 
     @Override
